When a number, amount, text or fixed-text pattern is written wrongly, the formatter factory fails with whatever unchecked exception the parsing happens to hit. An empty amount pattern ends in StringIndexOutOfBoundsException, and a non-numeric width or length ends in NumberFormatException. Neither tells the author of a screen which pattern is wrong or where, although the factory already declares ParseException.

Such patterns should be reported as ParseException instead, with a message that quotes the pattern and an offset pointing at the fault. Every pattern that is accepted today must keep its meaning, including the defaults and the skipping of empty fields.

createFormatter declares ParseException, so a caller already has to deal with a pattern that cannot be read. For the types whose patterns are split on semicolons, though, a bad pattern does not come out that way. It comes out as an unchecked exception from the middle of string handling, and a caller that prepared for ParseException is bypassed.

There are two separate causes. In the amount and number methods, format starts as an empty string and stays empty if the tokenizer has nothing to give. The next step looks at format.charAt(format.length()-1), which is charAt(-1), so the failure is a StringIndexOutOfBoundsException about an index that means nothing to whoever wrote the pattern. The other cause is the numeric field: all three methods convert it without catching anything, so a typing mistake surfaces as NumberFormatException, which names the offending text but neither the pattern around it nor the position.

Take "%d;abc" as an amount pattern. Today format becomes "%f", then new Integer("abc") throws NumberFormatException. What I want is a ParseException whose message quotes both abc and the full pattern, with offset 3, the index of the a. The pattern ";" has no format at all: today it dies on charAt(-1), and it should become a ParseException at offset 1, the end of the pattern, where a format could still have been expected. A correct pattern such as "%d;12" must go on giving "%f" and 12.

The simplest remedy is a try/catch around the existing bodies that turns both exceptions into ParseException. I don't like it, because StringTokenizer does not tell me where a token started, so the offset would have to be 0 or a guess. Searching the pattern for the token text afterwards is unreliable too: in "x;x" the bad width would be found at index 0 rather than 2. A wide catch could also swallow exceptions from the format constructors, which are a different matter.

So I replace the tokenizer with a small field reader that keeps its place in a ParsePosition. That class belongs to java.text, next to the Format and ParseException types already in use here, and it is exactly a mutable index, so I need no cursor type of my own. nextField returns the next field and leaves the index at its end; the start of the field is then the index minus the length of the field.

The reader has to match StringTokenizer on everything that works now. The tokenizer skips runs of separators, so "20;;abc" yields 20 and abc, and nextField does the same by stepping over semicolons before it takes a field. That also means a real field is never empty, which lets the empty string stand for having no more fields. Reading again at the end of the pattern is harmless: the index stays there and the answer is empty again. Fields beyond the second are still never read.

I did consider making the fields positional, so that ";abc" in a text pattern would mean no length and the characters abc. That reads more naturally, but it changes the meaning of doubled separators that are accepted today, and some screen definition probably contains one. The comment on the text method already describes the skipping, so I keep it and only change how it ends: ";abc" still takes abc as the length, and now fails with ParseException at offset 1.

Two further helpers sit on top of nextField. nextInt returns the default when no field is left and otherwise parses it with Integer.parseInt, which accepts the same strings as the Integer constructor used in the two numeric methods, signs included. I leave negative values alone, since whether they mean anything is for the format classes to decide. nextNumberFormat takes the format field, rejects a missing one and turns a trailing d into f. The amount and number methods carry identical copies of that step, so it moves into one place while their defaults of 15 and 0 stay where each result is built.

The text method needs less. An absent length is 0 and absent characters are the empty string, so an empty text pattern remains legal and must not be rejected the way an empty amount pattern is. nextField already answers with an empty string at the end, so elems needs no separate default, and the handling of a leading exclamation mark carries on from the same value.

For callers there is one visible difference: NumberFormatException is an IllegalArgumentException, so code that caught the latter for a bad width or length will now see ParseException. BindingPanel and ScreenBuilder both call createFormatter with a type and a rule, and since the signature is the same they compile as before. Whether either of them has a handler that relies on the unchecked kind still has to be checked. The comments that promise the old exceptions become false, so they change together with the code, and createFormatter gets a sentence on where the offset points.

A test should pin the failures by offset as well as type: "%d;abc" at 3, ";" at 1 and the empty pattern at 0 for both amount and number, and ";abc" at 1 for text and fixed-text. Beside those it should hold the accepted cases still: "%d;12", "%d" alone with its default, "20;;abc", "20;!abc", and an empty text pattern that yields a format without throwing.

@@ -7,13 +7,15 @@
 
 import java.text.Format;
 import java.text.ParseException;
-import java.util.StringTokenizer;
+import java.text.ParsePosition;
 
 public class FormatFactory
 {
     /**
      * Any other type throws IllegalArgumentException, and a null type throws NullPointerException
-     * at the first equals.
+     * at the first equals. A missing number format, or a length or width that is not a number,
+     * throws ParseException; its offset is the start of the bad field, or the end of the pattern
+     * if the format is missing.
      */
     public static Format createFormatter(String type, String pattern) throws ParseException, IllegalArgumentException
     {
@@ -28,20 +30,14 @@
 
     /**
      * The pattern is "format;width": a trailing 'd' in the format becomes 'f', and the width
-     * defaults to 15. For example, "%d;12" gives "%f" with 12. An empty pattern leaves format
-     * empty, so charAt(-1) throws StringIndexOutOfBoundsException, and a non-numeric width throws
-     * NumberFormatException.
+     * defaults to 15. For example, "%d;12" gives "%f" with 12. An empty pattern and a non-numeric
+     * width both throw ParseException.
      */
     private static Format createAmountFormat(String pattern) throws ParseException
     {
-        String format;
-        int c;
-        StringTokenizer s=new StringTokenizer(pattern,";");
-        format="";
-        if (s.hasMoreTokens()) format=s.nextToken();
-        c=15;
-        if (format.charAt(format.length()-1)=='d') format=format.substring(0,format.length()-1)+"f";
-        if (s.hasMoreTokens()) c=(new Integer(s.nextToken())).intValue();
+        ParsePosition pos=new ParsePosition(0);
+        String format=nextNumberFormat(pattern,pos);
+        int c=nextInt(pattern,pos,15);
         return new SpacedThousandsFormat(format,c);
     }
 
@@ -51,14 +47,9 @@
      */
     private static Format createNumberFormat(String pattern) throws ParseException
     {
-        String format;
-        int c;
-        StringTokenizer s=new StringTokenizer(pattern,";");
-        format="";
-        if (s.hasMoreTokens()) format=s.nextToken();
-        c=0;
-        if (format.charAt(format.length()-1)=='d') format=format.substring(0,format.length()-1)+"f";
-        if (s.hasMoreTokens()) c=(new Integer(s.nextToken())).intValue();
+        ParsePosition pos=new ParsePosition(0);
+        String format=nextNumberFormat(pattern,pos);
+        int c=nextInt(pattern,pos,0);
         return new BaseNumberFormat(format,c);
     }
 
@@ -75,21 +66,19 @@
     /**
      * The pattern is "length;chars", and a leading "!" on chars inverts the mask. For example,
      * "20;!abc" gives length 20, chars "abc" and inverted matching. Empty tokens are skipped, so
-     * ";abc" reads "abc" as the length and throws NumberFormatException.
+     * ";abc" reads "abc" as the length and throws ParseException at offset 1.
      */
     private static Format createTextFormat(String pattern, boolean fixed) throws ParseException
     {
-        StringTokenizer s;
+        ParsePosition pos;
         int length;
         boolean inverse;
         CharMaskFormat result;
         String elems;
 
-        s=new StringTokenizer(pattern,";");
-        length=0;
-        elems="";
-        if (s.hasMoreTokens()) length=Integer.parseInt(s.nextToken());
-        if (s.hasMoreTokens()) elems=s.nextToken();
+        pos=new ParsePosition(0);
+        length=nextInt(pattern,pos,0);
+        elems=nextField(pattern,pos);
         inverse=elems.startsWith("!");
         if (inverse) elems=elems.substring(1);
         result=new CharMaskFormat(elems,length);
@@ -97,4 +86,42 @@
         result.setStrictLength(fixed);
         return result;
     }
+
+    /**
+     * Returns the next non-empty field and moves pos to its end. An empty result means that no
+     * field is left.
+     */
+    private static String nextField(String pattern, ParsePosition pos)
+    {
+        int start=pos.getIndex();
+        while (start<pattern.length() && pattern.charAt(start)==';') start++;
+        int end=pattern.indexOf(';',start);
+        if (end<0) end=pattern.length();
+        pos.setIndex(end);
+        return pattern.substring(start,end);
+    }
+
+    /** Reads the next field as a whole number, or gives defaultValue if no field is left. */
+    private static int nextInt(String pattern, ParsePosition pos, int defaultValue) throws ParseException
+    {
+        String field=nextField(pattern,pos);
+        if (field.length()==0) return defaultValue;
+        try
+        {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParseException("\""+field+"\" in pattern \""+pattern+"\" is not a whole number",pos.getIndex()-field.length());
+        }
+    }
+
+    /** Reads the required format field; a trailing 'd' becomes 'f'. */
+    private static String nextNumberFormat(String pattern, ParsePosition pos) throws ParseException
+    {
+        String format=nextField(pattern,pos);
+        if (format.length()==0) throw new ParseException("Pattern \""+pattern+"\" has no format",pos.getIndex());
+        if (format.endsWith("d")) format=format.substring(0,format.length()-1)+"f";
+        return format;
+    }
 }
